Scoring effects constantly ask the same few questions about a hand, but the scoring context only answers one of them directly: which entries are unblanked. To find out whether a single card is blanked, to list the cards that are blanked, or to fetch a card by key only if it still counts, every effect has to cast entries, read the blanked key set and filter by hand itself. The context should answer these questions itself, with the same ordering and blanking rules as the existing unblanked view, so effects stop repeating that logic.

The context holds a hand of CardCount entries and a set of blanked keys. Its one helper for blanking, unblankedHand, walks the hand in order, casts each element to CardCount and keeps it when its key is not in blankedKeys. That is the only blanking question the class answers itself. Everything else has to be pieced together by callers from the raw public fields.

The program shows the cost of that. The effect code casts the result of unblankedHand and maps it to CardCount again and again. The score calculator reads ctx.blankedKeys into a local set and loops over baseCtx.hand with its own casts, probably to decide which entries still count. Looking up a joker's target card by key, as the fountain_of_life assignment does through targetCardKey, probably ends in a hand scan with its own blanked check. Each of these repeats the rule that an entry is blanked exactly when its key is in blankedKeys, and each copy can drift.

I want three small additions that all rest on that single rule. A per-card check answers whether one CardCount is blanked. A blanked view returns the entries whose key is blanked, in hand order, as the complement of unblankedHand. A keyed lookup returns the first unblanked entry with a given key, or null when the key is either missing from the hand or blanked. To keep the rule in one place, unblankedHand itself switches to the per-card check, so the two views cannot disagree.

I considered taking a key rather than a CardCount in the per-card check, but the key's type is whatever CardCount declares, and passing the card keeps the check independent of that. The keyed lookup does take a plain Object key, because its callers start from a key such as a target card key. It compares with Intrinsics.areEqual, which the class already uses in equals, so a null key compares safely instead of throwing. It tests blankedKeys first, so a blanked key returns null without scanning the hand. I also considered a generic filter taking a predicate, but that would move the blanking rule back into callers, which is the opposite of the goal.

Behaviour that exists today must not change. unblankedHand still returns a new ArrayList in hand order and still casts every element, so a hand holding a non-CardCount element still throws a ClassCastException as before. The blanked view casts the same way and fails the same way. Nothing touches equals, hashCode, toString or copyWithBlankedKeys, and the constructor keeps its two null checks. Because the new methods read hand and blankedKeys too, the constructor comment that lists which methods dereference those unchecked fields needs to name them, and the header comment describing what the class offers needs the new queries.

Take a hand A, B, C whose keys are a, b, c, with blankedKeys holding b. Today unblankedHand gives A, C, and nothing else is on offer. With the change unblankedHand still gives A, C, the blanked view gives B, the per-card check is true for B and false for A and C, the lookup for c returns C, the lookup for b returns null because b is blanked, and the lookup for d returns null because no entry carries it.

A second case covers duplicates and keys blanked without a card. With a hand A1, A2 both keyed a and blankedKeys holding z, unblankedHand gives A1, A2, the blanked view is empty since z matches no entry, and the lookup for a returns A1, the first in hand order. If blankedKeys held a instead, both entries move to the blanked view and the lookup returns null.

Tests should pin down that unblankedHand and the blanked view together contain every hand entry exactly once and both keep hand order; that the lookup returns the first matching entry, returns null for blanked and for absent keys, and handles a null key without throwing; and that a context derived through copyWithBlankedKeys answers all three queries according to its new blanked keys while sharing the original hand.

Callers do not have to move at once. The new methods are additions, every existing call to unblankedHand, blankedKeys and hand keeps compiling and returning what it returns now, and effects can switch over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one scoring pass: a hand of CardCount entries, a set of blanked keys, a
  * discard pile, a card lookup function, joker assignments and an optional penaltyContext.
- * unblankedHand filters the hand by the blanked keys. copyWithBlankedKeys derives a context that
- * differs only in those keys and the penalty context. equals, hashCode and toString cover all six
- * fields.
+ * unblankedHand filters the hand by the blanked keys, blankedHand returns the entries they remove,
+ * isBlanked answers the question for one entry and findUnblanked looks up an entry by key only if
+ * it still counts. copyWithBlankedKeys derives a context that differs only in those keys and the
+ * penalty context. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     public ScoringContext(List hand, Set blankedKeys, List discardPile, Function1 cardLookup, Map jokerAssignments, EffectList penaltyContext) {
         // Only discardPile and jokerAssignments are null-checked here, yet hand, blankedKeys and
-        // cardLookup are still dereferenced by unblankedHand, equals and hashCode.
+        // cardLookup are still dereferenced by unblankedHand, blankedHand, isBlanked, findUnblanked,
+        // equals and hashCode.
         discardPile.getClass();
         jokerAssignments.getClass();
         this.hand = hand;
@@ -44,16 +46,55 @@
         return new ScoringContext(scoringContext.hand, blankedKeys, scoringContext.discardPile, scoringContext.cardLookup, scoringContext.jokerAssignments, penaltyContext);
     }
 
+    /**
+     * Returns whether the given entry is blanked, meaning its key is in blankedKeys. This is the
+     * single rule behind unblankedHand, blankedHand and findUnblanked.
+     */
+    public final boolean isBlanked(CardCount cardCount) {
+        return this.blankedKeys.contains(cardCount.key);
+    }
+
     public final ArrayList unblankedHand() {
         ArrayList arrayList = new ArrayList();
         for (Object next : this.hand) {
             // Each element must be a CardCount. Hand order is kept, so a hand A, B, C with B's key
             // blanked gives A, C.
-            if (!this.blankedKeys.contains(((CardCount) next).key)) {
+            if (!isBlanked((CardCount) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the hand entries whose key is blanked, in hand order. Together with unblankedHand it
+     * splits the hand, so a hand A, B, C with B's key blanked gives B.
+     */
+    public final ArrayList blankedHand() {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : this.hand) {
+            if (isBlanked((CardCount) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first hand entry whose key equals the given key, or null when no entry carries
+     * that key or the key is blanked.
+     */
+    public final CardCount findUnblanked(Object key) {
+        if (this.blankedKeys.contains(key)) {
+            return null;
+        }
+        for (Object next : this.hand) {
+            CardCount cardCount = (CardCount) next;
+            if (Intrinsics.areEqual(cardCount.key, key)) {
+                return cardCount;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
